The video settings dialog only saves when the save control is clicked. Someone who types a duration and presses the keyboard's Done key, or Enter on a hardware keyboard or remote, does not get the settings saved. They have to leave the field and find the save control.

Pressing Done or Enter in the duration field should act exactly like the save click. A valid entry saves and closes the dialog. An out-of-range entry shows the same error and leaves the dialog open. A single key press must never save twice.

Today `onCreate` gives the duration `inputField` only a focus-change listener, which hides the keyboard when focus leaves. Saving is wired only to clicks on `subtitleView`, which route to `onSaveClicked`. That method runs `saveSettings`, then dismisses the dialog and calls `listener.onSaved()`. Nothing listens for editor actions on the field. The Done key therefore probably falls back to the platform default, which at most moves focus or closes the keyboard and never saves. The gap is plain: the field where the user types is the natural place to confirm, but it has no path to save.

I want the editor action to go through `onSaveClicked` itself rather than its own copy of the save logic. That method already holds the rules that matter. It does nothing when `saveSettings` returns false. On success it dismisses before notifying, and it relies on a non-null listener. Calling it keeps the two ways of saving identical, including the quirk that the render mode is written even when the duration is rejected. I considered calling `saveSettings` directly and then dismissing, but that would duplicate the order of dismiss and notify, and the two copies could drift apart.

The handler receives two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter reaches the listener with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once on key down and, probably, again on key up. If I saved on both, a valid entry would close the dialog and call `onSaved` twice. So I save only on `ACTION_DOWN` and consume the matching up event without acting on it. Any other action id or key returns false, so the platform keeps its normal handling for keys I do not care about.

To make sure the soft keyboard actually offers Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputField` in code. The layout may already say so, but setting it here keeps the feature from depending on that. The existing focus listener stays as it is.

Take "90" in the field with the Done key pressed. Under the present lines nothing is stored and the dialog stays open. Under the new lines `saveSettings` parses 90, which lies within 15 to 1440, and stores it along with the checked render mode. It returns true, the dialog dismisses, and `onSaved` fires once, just as a click on `subtitleView` would. Now take "5" with Enter on a hardware keyboard. The down event reaches `onSaveClicked`, and `saveSettings` shows the `error_video_duration` toast and returns false. The dialog stays open with the render mode already written, exactly as a click would leave it, and the up event is swallowed. An empty or whitespace-only field on Done stores 0 and closes, which again matches the click path.

Besides the listener and the new handler method, a few other things change. I import `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener signature. I extend the comment in `onCreate` that lists what each view is wired to, and extend the header comment to say that Done or Enter in the duration field saves like the click does. No public name changes. `OnSaveListener` and the constructor stay the same, so the main activity and the existing tests construct and show the dialog as before.

A test in the settings dialog tests should pin several cases. With "90" typed, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `inputField` records "saved" exactly once and stores 90. With "5", it records nothing, stores no new duration and leaves the dialog showing. Dispatching a hardware Enter down and up pair with a valid value saves exactly once. A key other than Enter does nothing.

One edge remains. If some keyboard sends Done together with an Enter event, the down branch saves once and the up branch is consumed. That stays safe even then.

@@ -3,15 +3,19 @@
  * duration typed into a number field. Once attached, the window is sized to most of the screen.
  * loadSettings fills the views from the settings after the binding exists. The save click runs
  * saveSettings, which writes the mode, then validates and writes the duration, and only on success
- * closes and calls onSaved. The cancel click closes without writing.
+ * closes and calls onSaved. Pressing Done or Enter in the duration field does the same as the save
+ * click. The cancel click closes without writing.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrizo.player.App;
@@ -58,9 +62,11 @@
         settings = App.getInstance().settings;
 
         // The font applies to rotationLayout. Below, clicks on subtitleView are wired to save and
-        // clicks on titleView to cancel.
+        // clicks on titleView to cancel. Done or Enter in inputField also saves.
         TextBinder.bind(((BaseSettingsBinding) binding).rotationLayout, settings.getFontPath());
         ((BaseSettingsBinding) binding).inputField.setOnFocusChangeListener(this);
+        ((BaseSettingsBinding) binding).inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((BaseSettingsBinding) binding).inputField.setOnEditorActionListener(this::onDurationEditorAction);
         ((BaseSettingsBinding) binding).subtitleView.setOnClickListener(this::onSaveClicked);
         ((BaseSettingsBinding) binding).titleView.setOnClickListener(this::onCancelClicked);
         loadSettings();
@@ -94,6 +100,22 @@
 
     private void onCancelClicked(View v) {
         dismiss();
+    }
+
+    private boolean onDurationEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard usually comes without an event. A hardware Enter comes as a
+        // down and an up event, so only the down event saves and the up event is consumed.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same path as the save click: an out-of-range duration keeps the dialog open.
+        onSaveClicked(v);
+        return true;
     }
 
     private boolean saveSettings() {
